Scripts often start with SET FEEDBACK OFF so that only query results reach the output, but the runner ignores the setting and still prints a message after every statement and a row count after every query. That spoils output meant for spooling or further processing. Please honour SET FEEDBACK (and the short form FEED) with OFF, ON or a number. OFF or 0 silences both kinds of message. A number n limits query row counts to results of at least n rows, or none at all. Error reports stay. Without the setting, output must remain exactly as today.

The chain of branches that handles SET ends with the one for names starting with "esc", and nothing in it answers to "feed". A script that says SET FEEDBACK OFF therefore gets no error and no effect. Further down, the non-query path after `ps.execute()` writes the text from `feedback` plus a blank line unconditionally, and the query path always appends the count and "row selected." or "rows selected.". Neither place asks whether the script wants these messages, so recognising the setting is only half the work. Both output points have to consult it.

I want the value on the shared context, not in a field of the executor. The neighbouring escape setting goes to the context through `c.setEscape`, and the feedback choice belongs with it. The context already has a general property store that this class reads and writes, so a property under one private constant does the job without asking for a new accessor on another class. The consequence is that a context reused for another run keeps its feedback choice until something changes it, which seems right for a session setting.

A plain on/off flag would be the smallest thing, but SET FEEDBACK also takes a number in SQL*Plus, and scripts use that form. A single integer covers all three: OFF is 0, ON is 1, and n is n. If the property is absent, or holds something that is not an Integer, the level reads as 1, so a script that never mentions the setting follows the same path as ON. The existing `feedback` method only builds the wording, and I leave it that way. Deciding whether to print belongs to the code that writes.

For queries the rule is that the count appears when the level is above zero and the result has either no rows or at least that many. The zero-row case needs its own clause. Without it, the default level of 1 would drop "0 rows selected.", which is printed today. It also makes sense for larger levels, because an empty result otherwise leaves only headings and the reader may wonder whether anything ran. Other statements ignore the threshold and depend only on whether the level is above zero, since a one-row insert under SET FEEDBACK 6 should still be confirmed.

Take a query that returns three rows. The present lines end its output with an empty line, "3 rows selected." and another empty line, whatever the script has set. Under the new lines the same text comes out with no setting, with ON and with SET FEEDBACK 3. With SET FEEDBACK 6 or OFF only the newline that separates the rows from the next output remains. I keep that newline deliberately, because two consecutive results would otherwise run together. For a non-query under OFF, the present code writes its message and a blank line, and the new code writes nothing at all.

Odd values need a decision. A word that is neither ON nor OFF nor a number of one to five digits leaves the level as it was. Limiting the digits also means `Integer.valueOf` cannot overflow, so a typing mistake in a SET line cannot throw and abort the script. A negative number falls into the same group because of its sign. I considered reporting a bad value as an error, but today such a line passes quietly, and a new error could stop scripts that currently run to the end.

The visible difference falls on scripts that already contain SET FEEDBACK and have had it ignored: their output gets shorter. That is the purpose of the work, but any caller that searches the output for the completion messages should be checked against it. The server output step after the statement closes does not consult the level, so DBMS_OUTPUT lines still appear under OFF.

Tests should pin the default first: a query with zero, one and three rows, and an insert, all with output identical to today's. Then OFF for both kinds of statement, 0 behaving as OFF, and ON restoring the messages afterwards. For a threshold of 3, results of zero, two and three rows cover both sides of the comparison and the empty case, and a one-row insert shows that the threshold does not touch it. A nonsense value after OFF should leave the output silent.

@@ -43,6 +43,12 @@
   private static final Logger LOGGER = Logger.getLogger(ScriptExecutor.class.getName());
 
   /**
+   * The context property with the SET FEEDBACK value: 0 for OFF, 1 for ON, or the number of rows
+   * from which a query prints its row count. When it is absent, feedback is on.
+   */
+  private static final String FEEDBACK = "script.runner.feedback";
+
+  /**
    * Only one of these three sources is expected to be set, and readScript prefers the text, then
    * the reader, then the URL.
    */
@@ -375,8 +381,23 @@
         Connection current = c.getCurrentConnection() != null ? c.getCurrentConnection() : conn;
         enableDbmsOutput(current, 1000000);
       }
+    } else if( what.startsWith("feed") ) {
+      // "set feedback 6" prints the row count of a query only from 6 rows on, and 0 is the same as
+      // OFF. Anything that is not ON, OFF or a number of up to five digits changes nothing.
+      if( on || off )
+        c.putProperty(FEEDBACK, Integer.valueOf(on ? 1 : 0));
+      else if( value.matches("[0-9]{1,5}") )
+        c.putProperty(FEEDBACK, Integer.valueOf(value));
     } else if( what.startsWith("esc") )
       c.setEscape(!off);
+  }
+
+  /**
+   * The SET FEEDBACK value in force: 0 when feedback is off, 1 when nothing was set.
+   */
+  private int feedbackLevel() {
+    Object level = getScriptRunnerContext().getProperty(FEEDBACK);
+    return level instanceof Integer ? ((Integer) level).intValue() : 1;
   }
 
   private void runFile( ISQLCommand cmd, String file ) {
@@ -489,11 +510,12 @@
           else
             ps.setString(i + 1, v.toString());
         }
-        // A query prints its rows. Anything else prints feedback built from the update count.
+        // A query prints its rows. Anything else prints feedback built from the update count,
+        // unless SET FEEDBACK OFF silenced it. A row threshold applies to queries only.
         boolean isQuery = ps.execute();
         if( isQuery )
           printResult(ps.getResultSet());
-        else
+        else if( feedbackLevel() > 0 )
           c.write(feedback(cmd, ps.getUpdateCount()) + "\n\n");
       } finally {
         ps.close();
@@ -546,9 +568,13 @@
       sb.append('\n');
       for( String[] row : rows )
         line(sb, row, width);
+      // The empty line after the rows is always there, so results stay apart without a footer.
+      sb.append('\n');
       // The footer uses the singular only for exactly one row, so zero rows prints "0 rows
-      // selected.".
-      sb.append('\n').append(count).append(count == 1 ? " row selected.\n\n" : " rows selected.\n\n");
+      // selected.". An empty result is reported whatever the threshold, unless feedback is off.
+      int level = feedbackLevel();
+      if( level > 0 && (count == 0 || count >= level) )
+        sb.append(count).append(count == 1 ? " row selected.\n\n" : " rows selected.\n\n");
       c.write(sb.toString());
     } finally {
       rs.close();
